The line limit and the two widths that shape the description in LineImageAndText5Scrollablle can only be given in XML. A screen that learns at runtime that a row needs more lines or other widths cannot change them, and setting the same description again just repeats the old values. Please let code replace these three values on an existing row, all together or one at a time. A description that is already showing should follow the new values without being passed again. Rows that are configured only in XML must behave exactly as they do today.

The three values live in the private fields lineLimit, firstWidth and secondWidth, which start at -1, -1f and -1f. The header comment says that init stores the XML attributes in them and that -1 means absent. setContent then passes all three to binding.description.setText whenever its description argument is non-null. The signature of setContent takes a message, a description, an avatar resource and showName, so none of its arguments reaches the limits. Because the fields are private, a screen that holds the row has no way to influence them.

This matters because a row often outlives the decision made in the layout file. OrderDetailBinding, for example, holds one of these rows in its final field scrollable, so a screen using that binding works with an instance that already exists. Its only option for a different limit is a different layout. That is awkward when the limit depends on something known only at runtime, such as the available width or whether the row is shown in a compact form.

Take a row with maxLines 3 in XML and no widths, and the description "Friendly driver, arrived early". Today setContent calls setText with that text, 3, -1f and -1f, and a second setContent with the same text makes exactly the same call. With the new function, setDescriptionLimits(maxLines = 8) stores 8 in lineLimit and immediately calls setText with the same text, 8, -1f and -1f. A later setContent with another description also uses 8, because it reads the same fields.

The obvious alternative is to add three more parameters to setContent. I decide against it because setContent treats a null description as "keep the previous one", so a caller who only wants new limits would have to supply the text again. It would also be unclear whether a limit given there applies to one description or to all later ones. A separate function keeps content and limits apart, and it leaves the signature of setContent untouched for existing callers.

To apply new limits to a description that is already on screen, the row has to remember its text. I could try to read it back from binding.description, but a view that takes a line limit probably shows a shortened text, and reading that back could lose the rest for good. So I keep the full string in currentDescription, which setContent fills just before it displays the text. Both paths then go through one small helper, showDescription, so the order of the four setText arguments is written only once.

Each parameter of setDescriptionLimits defaults to the current field value, so a caller can change the limit alone and keep both widths. The value -1 keeps its present meaning of absent, which gives callers a way to drop a limit that came from XML. I pass other values on unchanged, as the field comment already promises for lineLimit, and I do not bring defaultLines into this, since replacing -1 with 4 would alter rows that give no maxLines. The widths are pixels, as they are when they come from the attributes, so a caller with dp values has to convert them first.

Order of calls needs some care. If the limits are set before any description, currentDescription is still null, so nothing is displayed and the values simply wait for the first setContent. If all three values equal the stored ones, the function returns early, because a row that is bound again and again with the same limits gains nothing from another setText. An empty description is non-null, so it is remembered and set again like any other text.

A test should first pin down the unchanged path: with maxLines 3 and no call to the new function, setText still receives 3, -1f and -1f. It should then check that changing only maxLines to 8 resets the current text with 8 and leaves the widths alone, and that limits set before the first description reach it. A call with identical values should cause no further setText, and a setContent with a null description should leave the remembered text in place for the next change of limits. The comments that name XML as the only source of these values also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Review row like the others, except that the description goes to a view that receives a line
  * limit and two widths read from XML. init stores maxLines, firstWidth and secondWidth in fields,
- * with -1 meaning absent. setContent hands these fields to description.setText on each call with a
- * non-null description, so the XML values shape every later description.
+ * with -1 meaning absent, and setDescriptionLimits replaces them from code. setContent hands the
+ * current values to description.setText on each call with a non-null description, so they shape
+ * every later description until they are replaced.
  */
 package com.solvilio.user.ui.customViews.lines
 
@@ -27,14 +28,19 @@
     private val defaultLines = 4
 
     /**
-     * Stays -1 when maxLines is not given and is passed on unchanged.
+     * Stays -1 until maxLines is given in XML or in code, and is passed on unchanged.
      */
     private var lineLimit = -1
     /**
-     * Both widths are pixel dimensions from the attributes, or -1f when absent.
+     * Both widths are pixel dimensions from the attributes or from code, or -1f when absent.
      */
     private var firstWidth = -1f
     private var secondWidth = -1f
+    /**
+     * Full text of the last description, or null before the first one. New limits are applied to
+     * it.
+     */
+    private var currentDescription: String? = null
 
 
     init {
@@ -79,6 +85,27 @@
     }
 
 
+    /**
+     * Replaces the limits of the description, with both widths in pixels. An argument that is left
+     * out keeps its current value, and -1 marks a limit as absent again. A description that is
+     * already shown is set again with the new limits, and later ones use them too.
+     */
+    fun setDescriptionLimits(
+        maxLines: Int = lineLimit,
+        firstWidth: Float = this.firstWidth,
+        secondWidth: Float = this.secondWidth,
+    ) {
+        // A row that is bound repeatedly with the same limits needs no new text.
+        if (maxLines == lineLimit && firstWidth == this.firstWidth && secondWidth == this.secondWidth) {
+            return
+        }
+
+        lineLimit = maxLines
+        this.firstWidth = firstWidth
+        this.secondWidth = secondWidth
+        currentDescription?.let { showDescription(it) }
+    }
+
     fun setContent(message: String? = null, description: String? = null, avatarRes: Int = 0, showName: Boolean = false) {
         // A message set in code uses the title font; null leaves the text and the font as they
         // are.
@@ -98,7 +125,12 @@
         // A null description keeps the previous one. Otherwise the text goes to description with
         // the stored limit and widths.
         if (description != null) {
-            binding.description.setText(description, lineLimit, firstWidth, secondWidth)
+            currentDescription = description
+            showDescription(description)
         }
     }
+
+    private fun showDescription(text: String) {
+        binding.description.setText(text, lineLimit, firstWidth, secondWidth)
+    }
 }
